CT_FtnEdn spells out the facts about its own element over and over. The check for permitted children is a run of thirty near-identical tests, and many of them repeat a class already tested. The namespace is typed out in full at every place where serialize writes a tag or an attribute. Reading what the element may contain, or extending it safely, is harder than it should be. Each permitted child class and the namespace should be stated once, in one readable spot. Answers from isValidateMember and the written XML must stay exactly as they are.

I start with isValidateMember. It takes the runtime class of the member and then walks through thirty separate if statements, each asking whether one fixed class is assignable from it and returning true when it is. If none of them matches, the method falls through to return false. The logic is one loop written out by hand, and the only thing that varies from one step to the next is the class literal.

Counting those literals shows the real awkwardness. The thirty tests name only sixteen different classes. CT_MarkupRange is tested five times, CT_TrackChange, CT_Markup and CT_RunTrackChange four times each, and CT_MoveBookmark twice. The repeats probably come from the schema, where several differently named elements can share one type, but isValidateMember only looks at classes, so a second test of the same class can never change anything. If the first CT_Markup test fails for a member, the other three fail for it as well.

The cost falls on whoever maintains this. To learn what the element accepts, I have to read about ninety lines and strip out the repeats in my head. To add a class, I have to scan the whole run to see whether it is already there. To withdraw one, I have to find every copy, and missing a single copy leaves the class accepted with no sign that anything is wrong.

Serialize has the same habit on a smaller scale. The namespace literal stands in full in four calls: startTag, the type attribute, the id attribute and endTag. All four have to agree, since the end tag must match the start tag and both attributes belong to the same vocabulary. Nothing but careful typing keeps them in step today. Both problems are the same one, a fact about this element stated many times, so I deal with them together.

My plan is a private static array, MEMBER_CLASSES, holding each of the sixteen classes once, and a private string constant, NAMESPACE, used by the four serializer calls. isValidateMember then becomes a short loop over the array with the same isAssignableFrom test inside it. The list reads as a list, and the method reads as the rule applied to it.

I considered a HashSet of classes with a contains lookup, which looks tidier and faster. It would be wrong here, because contains compares exact classes, while the present test deliberately lets subclasses through. A subclass of CT_P passes today and has to keep passing, so every entry still needs isAssignableFrom. With sixteen entries a linear scan is no concern anyway.

Another tempting step is to shorten the list further by dropping any class whose parent is also on it. CT_TrackChange and CT_RunTrackChange probably sit below CT_Markup, for instance, and if so their own entries would be redundant. That depends on inheritance declared in other classes, though, and would quietly break if the hierarchy ever moved. I remove only exact repeats, which is safe whatever the parents are.

For the array's type I use Class<?>[]. Java does not allow creating an array of Class<? extends OfficeElement>, and building a list from such literals tends to bring unchecked warnings on older compilers. The unbounded wildcard is legal in an array and is all isAssignableFrom needs. The array could in principle be modified, but it is private and only the loop reads it, so I see no need to wrap it in a collection or bring in another import.

Order deserves a thought even though it cannot affect the result. Every match returns the same true, so rearranging the entries only changes how early the answer arrives. I still keep the classes in the order in which each first appears today, so the new list can be compared with the old tests easily. The remark that the two math classes come from another package moves next to the list, because that is where someone would now wonder about them.

Take a member whose class is exactly CT_AltChunk, and assume it inherits from none of the other listed classes. Under the present lines twenty-nine tests fail and the thirtieth returns true. Under the new lines fifteen entries fail and the sixteenth returns true. A member whose class matches nothing on the list goes through thirty failed tests now and sixteen afterwards, and gets false both times.

On the writing side, take an element with type "normal" and id 2. Today the start tag is written in the main namespace, then type with the value "normal", then id with the value "2", and the end tag closes in that same namespace. With the constant, each call receives the identical string and the calls keep their order, so the output is the same character for character. With a null type the type attribute is still skipped, since that condition is left alone.

Some edge cases need to survive. A null member throws at member.getClass() before any test runs, and that line stays ahead of the loop, so the exception is still raised there. A null id still fails on toString after the start tag is out, and the catch block still wraps it. One small shift is that the class literals are now resolved when CT_FtnEdn itself is initialised and not as the method reaches them. Using a class literal does not run that class's static initialiser, so I expect no initialisation cycle from this.

As for callers, CT_Endnotes tests its own members with CT_FtnEdn.class.isInstance, which depends only on the class's identity and not on how it stores its rules. Both new fields are private and static, so nothing outside can come to rely on them, and they are not part of an instance's serialized state. With serialVersionUID fixed at -1L, they do not alter the version used for Java serialization either. The class comment currently says that isValidateMember lists the allowed classes, which stops being true, so it has to point at the list, and so does the method's own comment.

A test should pin the answers, not the structure. I would check that an instance of each of the sixteen classes is accepted, that a subclass of one of them is accepted, that an unrelated OfficeElement is refused and that null still throws. Beside that, one element with a type and one without should be serialized and compared with the expected text, covering the namespace on both tags and both attributes. Any class dropped by mistake while collapsing the repeats would show up at once in the first of those checks.

@@ -1,7 +1,7 @@
 /*
  * Represents a WordprocessingML element with an optional type attribute and a required numeric id,
  * holding block-level content as ordered children, and writes it through an XmlPull serializer.
- * isValidateMember lists the allowed child classes, including paragraphs, tables, markup and
+ * MEMBER_CLASSES lists the allowed child classes, including paragraphs, tables, markup and
  * tracked-change types, and the math elements imported from another package. serialize writes the
  * start tag, then type when set, then id, then each child in insertion order under its own tag
  * name, then the end tag. Failures are printed and rethrown wrapped in a RuntimeException.
@@ -26,6 +26,25 @@
 @NotThreadSafe
 public class CT_FtnEdn extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Namespace of the element's own tag and of both its attributes.
+	 */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	/**
+	 * Classes allowed as children, each named once. Several child elements may share one class, so
+	 * this list can be shorter than the list of allowed element names. isValidateMember reads it.
+	 */
+	private static final Class<?>[] MEMBER_CLASSES = {
+		CT_CustomXmlBlock.class, CT_SdtBlock.class, CT_P.class, CT_Tbl.class,
+		CT_ProofErr.class, CT_PermStart.class, CT_Perm.class,
+		CT_Bookmark.class, CT_MarkupRange.class, CT_MoveBookmark.class,
+		CT_TrackChange.class, CT_Markup.class, CT_RunTrackChange.class,
+		// The two math classes come from the officeDocument.math package, so this element accepts
+		// children from outside the wml package.
+		CT_OMathPara.class, CT_OMath.class,
+		CT_AltChunk.class
+	};
+
 	/**
 	 * Left out of the output when null.
 	 */
@@ -61,103 +80,16 @@
 	}
 
 	/**
-	 * Checks each listed class in turn with isAssignableFrom, so subclasses pass too. The first
-	 * match returns true, and the order of the checks only changes how soon a match is found, not
-	 * the result. A class that matches none returns false, and null throws at getClass.
+	 * Checks the classes in MEMBER_CLASSES in turn with isAssignableFrom, so subclasses pass too.
+	 * The first match returns true, and the order of the checks only changes how soon a match is
+	 * found, not the result. A class that matches none returns false, and null throws at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		Class<? extends OfficeElement> memberClass = member.getClass();
-		if (CT_CustomXmlBlock.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_SdtBlock.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_P.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Tbl.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_ProofErr.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_PermStart.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Perm.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Bookmark.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_MarkupRange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_MoveBookmark.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_MarkupRange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_MoveBookmark.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_MarkupRange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_MarkupRange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_MarkupRange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_TrackChange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Markup.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_TrackChange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Markup.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_TrackChange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Markup.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_TrackChange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Markup.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_RunTrackChange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_RunTrackChange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_RunTrackChange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_RunTrackChange.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		// The two math classes come from the officeDocument.math package, so this element accepts
-		// children from outside the wml package.
-		if (CT_OMathPara.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_OMath.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_AltChunk.class.isAssignableFrom(memberClass)) {
-			return true;
+		for (Class<?> allowedClass : MEMBER_CLASSES) {
+			if (allowedClass.isAssignableFrom(memberClass)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -166,17 +98,17 @@
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
 		try{
 			CT_FtnEdn elem = (CT_FtnEdn) element;
-			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			serializer.startTag(NAMESPACE, tagName);
 
 			if (elem.type != null) {
 				// Attributes come out in the order they are called, so type, when present,
 				// precedes id in the output.
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","type", elem.type.toString());
+				serializer.attribute(NAMESPACE, "type", elem.type.toString());
 			}
 
 			// A null id makes toString throw here. By then the start tag and any type attribute
 			// are already out, so the catch passes the failure on to the caller.
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","id", elem.id.toString());
+			serializer.attribute(NAMESPACE, "id", elem.id.toString());
 
 
 			Iterator<OfficeElement> iterator = elem.getMembers();
@@ -186,7 +118,7 @@
 				// recurses into its own children.
 				child.serialize(child, serializer, child.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			serializer.endTag(NAMESPACE, tagName);
 		}catch(Exception e){
 			System.err.println( "CT_FtnEdn" );
 			System.err.println( e );
